When replacing the stored sleep sessions goes wrong, the log does not say what state the store is in. A caught exception leaves one info-level line without a stack trace, so a failed delete looks the same as a failed insert that follows a completed delete, where the old sessions are already gone. A skipped delete and a session reaching outside the delete range leave no trace at all. Make the log tell these cases apart, with the time range and session count for failures, and report failures as errors. What gets deleted, inserted or caught must stay the same.

The upload deletes the stored sessions in one time range and then inserts the new records, both through model.client and both inside a single try block. The four catch branches each write one Log.i line, such as "IOException = $e", and nothing else. That line names the exception, but it does not say which of the two calls threw it.

The difference matters because the two failures leave different data behind. If deleteRecords throws, the insert is skipped and no new records have been sent. If insertRecords throws after a completed delete, the sessions in the range are gone and nothing has replaced them. A maintainer reading the log needs to know which of these happened, and today can only guess from the stack trace, which is not logged either.

Two further situations are silent. When startTime is not before endTime, the delete is skipped and the records are still inserted, which can leave old and new sessions side by side. The other comes from how the range is built: it runs from the first item's bedtime to the last item's wake-up time, by list position. If the list is not in time order, a session in the middle can start before the range or end after it, so its stored copy may survive the delete.

I keep one local variable, step, that describes the call in progress. It starts as "deleting the stored sessions" and changes to "inserting after the delete" once deleteRecords has returned, or to "inserting without a delete" when the range check fails. Giving each call its own try block would also identify the step, but it would double the catch branches and would need extra control flow to keep the insert from running after a failed delete. One variable leaves that flow exactly as it is.

The four branches then call one private function, logFailure, which writes the exception, the step, the range and the session count, and passes the exception to Log.e so that the stack trace is kept. I keep the existing beginning of each message, for example "RemoteException = ", so that a search for it still works. The level rises from info to error, because each of these lines means that the replacement did not complete.

Take an insert that throws an IllegalStateException with the message "store busy" after a successful delete, for two sessions between 2024-05-01T22:00:00Z and 2024-05-03T06:00:00Z. Today the log holds "IllegalStateException = java.lang.IllegalStateException: store busy". With the change, the same text continues with "while inserting after the delete, range 2024-05-01T22:00:00Z to 2024-05-03T06:00:00Z, 2 sessions". That is enough to see that the old sessions are lost and which nights have to be sent again.

For the range problem, take three nights from 22:00 to 06:00 UTC, listed as the second, the first and the third of May. The range starts at 22:00 on the second and ends at 06:00 on the fourth, so it is valid and the delete runs, but the session at index 1 starts a day before it. Today nothing is logged. With the change, a warning names position [1]. If only the second and the first are listed, in that order, the range runs from 22:00 on the second back to 06:00 on the second, and the log says that the delete was skipped.

I check for sessions outside the range only when the delete is going to run. With an inverted range the check would flag sessions as well, and the message about the skipped delete already explains the situation. I do not sort the list or widen the range, tempting as that is, because it would change which stored sessions are deleted. An empty list needs no message either: HealthConnectActivity only starts an upload when its list of sleeps is not empty.

One existing behaviour becomes more noticeable. On the JVM, a coroutine CancellationException is an IllegalStateException, so a cancelled upload ends in the last catch branch and will now appear at error level. Rethrowing it would change what the caller gets, so I leave that alone, and the printed exception class makes the case recognisable. The messages also contain sleep times, so I limit them to the range and list positions and log no sleep states.

A test with a fake client should pin down the step in three cases: a delete that throws, an insert that throws after a delete, and an insert that throws after an inverted range. It should also check that a failed delete still prevents the insert, that an inverted range still inserts all records, and that a list in time order produces no warning. The header comment has to describe the richer logging too, since it currently mentions only the four exception types.

@@ -3,8 +3,9 @@
  * the model's state conversion, and then replaces the stored sessions with these records. Every
  * timestamp goes through model.timestampToZonedDateTime. The delete range runs from the first
  * item's bedtime to the last item's wake-up time, taken by list position. Deletion comes before
- * insertion through model.client, and the four caught exception types are only logged under
- * model.TAG.
+ * insertion through model.client. The four caught exception types are only logged, as errors under
+ * model.TAG, with the step that failed, the range and the number of sessions. A skipped delete and
+ * sessions that reach outside the range are logged as warnings.
  */
 package com.yc.gloryfitpro.model.main.mime
 
@@ -72,24 +73,59 @@
             }
         }
 
+        // Names the current step for the failure log. Once the delete has finished, a failed insert
+        // means that the sessions stored in the range are gone and have not been replaced.
+        var step = "deleting the stored sessions"
+        val range = "$startTime to $endTime"
+
         try {
             // A zero or inverted range, such as a bedtime equal to the wake-up time, skips the
             // delete but still inserts the records.
             if (startTime.isBefore(endTime)) {
+                // The range follows list position, so in a list that is not in time order a session
+                // can start before it or end after it. Its stored copy may then survive the delete.
+                val outside = records.indices.filter {
+                    records[it].startTime.isBefore(startTime) ||
+                        records[it].endTime.isAfter(endTime)
+                }
+                if (outside.isNotEmpty()) {
+                    Log.w(
+                        model.TAG,
+                        "Sleep sessions at positions $outside reach outside the range $range"
+                    )
+                }
                 val filter: TimeRangeFilter = TimeRangeFilter.between(startTime, endTime)
                 model.client.deleteRecords(SleepSessionRecord::class, filter)
+                step = "inserting after the delete"
+                Log.d(model.TAG, "Deleted the stored sleep sessions, range $range")
+            } else {
+                step = "inserting without a delete"
+                Log.w(model.TAG, "Delete skipped, the range $range is empty or inverted")
             }
             // If deleting throws one of the caught types, this insert is skipped; other exception
             // types reach the caller.
             model.client.insertRecords(records)
+            Log.d(model.TAG, "Inserted ${records.size} sleep sessions, range $range")
         } catch (e: RemoteException) {
-            Log.i(model.TAG, "RemoteException = $e")
+            logFailure("RemoteException", e, step, range)
         } catch (e: SecurityException) {
-            Log.i(model.TAG, "SecurityException = $e")
+            logFailure("SecurityException", e, step, range)
         } catch (e: IOException) {
-            Log.i(model.TAG, "IOException = $e")
+            logFailure("IOException", e, step, range)
         } catch (e: IllegalStateException) {
-            Log.i(model.TAG, "IllegalStateException = $e")
+            logFailure("IllegalStateException", e, step, range)
         }
     }
+
+    /**
+     * Logs a caught exception with its stack trace, and with the step, the range and the number of
+     * sessions, which together tell what the failed upload has left in the store.
+     */
+    private fun logFailure(name: String, e: Exception, step: String, range: String) {
+        Log.e(
+            model.TAG,
+            "$name = $e while $step, range $range, ${sleepInfos.size} sessions",
+            e
+        )
+    }
 }
